A long CoroutineContext chain can be looked up by key at any length, but folding it, removing a key from it, hashing it or printing it uses one level of call stack per element, so a long enough chain fails with a StackOverflowError. Make these operations work on chains of any length without stack use growing with the number of elements. Visit order, results, the text form, hash values and the reuse of the same instance when a removed key is absent must all stay as they are. Serialization is out of scope, and the class comment should say so.

CombinedContext is a linked list: each node holds its newest element, and left points to everything older, ending in a single Element. The key lookup already treats length as a concern, because its comment says that an iterative walk avoids recursion on long chains. The operations around it do not follow that rule. fold calls left.fold before it applies operation, minusKey calls left.minusKey before it decides what to return, and hashCode calls left.hashCode before it adds its own element.

In all three, when left is another CombinedContext, the call lands in the same method one node further in, and the outer frame has to wait for it. A chain of 100,000 elements has 99,999 nodes, so a fold needs 99,999 nested frames of that method plus one call into the tail. That probably exceeds an ordinary thread stack, and a coroutine may well run on a thread with a small one. toString goes through fold with ContextToStringAccumulator, so it inherits the same limit.

The limit matters most for fold and minusKey, since those are what context combination probably leans on. I know that the code that combines contexts builds new nodes from an element and a remainder, and keeps the interceptor outermost by wrapping it around another CombinedContext. So the order of nodes carries meaning, and whatever I do here must leave each chain in exactly the shape it has today.

For fold, the difficulty is direction. The links run from newest to oldest, while the operation has to see the oldest element first. Swapping the order would be a simple loop, but it would change the printed text and every order-sensitive accumulator. I therefore gather the nodes into a list on the way in, fold the tail with the given initial value, and then apply operation to the gathered nodes in reverse. Take a chain with C newest, B below it and A as the tail, folded from an empty string by appending names. Today the innermost call yields "A", then "AB", then "ABC". With the list, the tail gives "A", and the reversed nodes add B and then C, for the same "ABC".

The price is one small list per fold. I considered keeping recursion for short chains and switching to a loop past some length, but that means two code paths with the same contract and an arbitrary threshold to defend. I also considered storing the chain in an array inside the class, but the constructor takes element and left and callers build nodes that way, so the linked shape has to stay. A temporary list is the smallest thing that solves the problem.

minusKey is the more delicate one. Today it has four outcomes: a match on the current element returns left, an unchanged left returns this, an emptied left collapses to the bare element, and anything else makes a new node. I walk inwards in a loop and remember the nodes passed over. If a node's element matches, its left becomes the base; if the walk reaches the tail, the tail's own minusKey decides. The remembered nodes are then rebuilt on top of that base, from the oldest to the newest, because each copy needs its left ready first.

With the same three elements, removing B's key today fails to match C, recurses, matches B and gets A back, and then builds a node of C over A. In the loop, C's node is remembered, B matches, the base is A, and the rebuild makes that same node of C over A. Removing A's key reaches the tail, whose minusKey should give EmptyCoroutineContext. Today the inner node collapses to B and the outer one becomes C over B. The rebuild starts from EmptyCoroutineContext, turns it into B at the first step and then puts C on top, so the result matches again.

The identity cases need care, since callers may compare contexts by reference. When the key is absent, the tail returns itself, and I return this directly, before anything is copied. When the newest element matches, nothing has been remembered, so the rebuild has no work and hands back the very left instance that is returned now. When the match lies deeper but before the tail, every node newer than it is copied, exactly as many as the recursive version allocates, and the older part is shared.

hashCode is easier, because it is a plain sum. Int addition wraps around and gives the same total in any order, so a loop can add elements from the newest inwards and finish with the tail. With hashes 1, 2 and 3 for A, B and C, the current code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. No list is needed for this one.

One route stays recursive: default Java serialization follows left from object to object, so it still nests once per node. Fixing that would mean a different serialized form, which would break data already written, so I leave it alone and state it in the class comment. Otherwise a reader could take the promise about stack use to cover serialization too.

A test should build a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, and then run fold, hashCode, toString and minusKey for the newest, a middle, the oldest and an absent key. The absent case should assert the same instance, and so should the newest case against left. On a two-element chain, removing the tail key should return the bare remaining element. A short chain should pin the visit order of fold, and its hash should equal the sum of the element hashes.

@@ -5,6 +5,9 @@
 /**
  * Persistent list: element is the newest entry, left holds the earlier ones, ending in a single
  * Element.
+ *
+ * Chains may be long: the operations declared here walk them in a loop, so stack use does not grow
+ * with the number of elements. Default serialization still nests once per node.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -12,10 +15,17 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Folds left first, so elements are visited oldest to newest.
+     * Folds the tail first and then works outwards, so elements are visited oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesNewestFirst()
+        // The tail is not a CombinedContext, so this call does not recurse along the chain.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override operator fun <E : CoroutineContext.Element> get(key: Key<E>): E? {
         // Iterative walk avoids recursion on long chains.
@@ -32,15 +42,33 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Keys are unique, so dropping a matching element leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Same left means the key was absent, so this node is reused.
-            newLeft === left -> this
-            // Collapsing to the bare element keeps a CombinedContext from wrapping an empty tail.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way to the match; they need copies that point at the new remainder.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // Keys are unique, so dropping a matching element leaves exactly left.
+            cur.element[key]?.let { return rebuild(newer, cur.left) }
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // Same tail means the key was absent, so the whole chain is reused.
+                return if (newTail === next) this else rebuild(newer, newTail)
+            }
+        }
+    }
+
+    /**
+     * Lists the nodes of this chain from newest to oldest; left of the last one is the tail.
+     */
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -58,6 +86,19 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the elements of [newer], ordered from newest to oldest, back on top of [base].
+     */
+    private fun rebuild(newer: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newer.asReversed()) {
+            // Collapsing to the bare element keeps a CombinedContext from wrapping an empty tail.
+            result = if (result === EmptyCoroutineContext) node.element else
+                CombinedContext(node.element, result)
+        }
+        return result
     }
 
     /**
@@ -97,8 +138,17 @@
     /**
      * Sum of element hashes, so order does not change the result.
      */
-    override fun hashCode(): Int =
-            left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = element.hashCode()
+        while (true) {
+            val next = cur.left
+            // The tail is a single Element and completes the sum.
+            if (next !is CombinedContext) return sum + next.hashCode()
+            sum += next.element.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String = "[" + fold("", ContextToStringAccumulator) + "]"
 }
